The organisation results list is fixed to the search text it was created with. The text is read once from the arguments, and every page request repeats it. When the user refines the search, the hosting screen has to throw the fragment away and build a new one just to show results for new text.

The list should be able to switch to a new search in place. It should show page 1 for the new text from the top and keep its follow-event handling. The new text should also survive the fragment being recreated. Setting the same text again should do nothing.

Right now the keyword string is captured exactly once, in onCreate, from `getArguments().getString("keywords")`. After that, loadData passes the same `keywords` field to `presenter.getData(curPage, keywords)` for every page. No other path writes the field. A caller holding this fragment therefore cannot ask it to search for something else. The hosting activity builds the fragment through a pager creator with an args bundle and a "GP(count)" title. For a refined query it has to rebuild that whole setup and lose the list's registration and state. The fix belongs in this class because the class owns both the keywords and the page-1 reload logic.

The feature is a public `setKeywords(String)` plus a matching `getKeywords()`. The setter compares the new text with the current text using `TextUtils.equals`, which treats two nulls as equal and needs only one new import. If the texts match, it returns. Re-applying "bank" while "bank" is shown therefore costs no request. "bank " with a trailing space counts as different and triggers a reload. I won't trim or normalise the text, because the presenter gets the string as-is today and I don't want to change what reaches the server.

I also need to know whether a load has already happened. The fragment is lazily loaded: lazyLoad asks for page 1 when the base class decides the page is due. If setKeywords simply called loadData(1) whenever a view exists, an unseen tab would fetch immediately and then fetch again when lazyLoad fires. I add a `loadedKeywords` field and set it inside loadData whenever curPage is 1, so every page-1 request, from lazyLoad or anywhere else, records the text it used. While `loadedKeywords` is null nothing has been shown yet. The setter then only stores the new text, and the pending lazyLoad picks it up, since loadData reads the field at call time.

When a load has happened and the view exists (`getView() != null`), the setter scrolls the recycler view to position 0 and calls loadData(1). The page-1 response reaches setData, which already calls `adapter.setData(list)` for page 1 and so replaces the old rows instead of appending. Paging then continues from page 2 with the new keywords, because loadData always reads the field. Scrolling to the top first matters: if the user was deep in the old list, the new first page would otherwise sit above an odd scroll offset.

The awkward case is a retained fragment whose view was destroyed, which is common in a pager. The `adapter` and `recyclerView` fields still point at the old objects, so touching them would be pointless. The setter therefore does nothing visible when `getView()` is null. The next onViewCreated runs init, which creates a fresh adapter. After the base class's onViewCreated, I compare `loadedKeywords` with `keywords`. If a load happened before and the text has since changed, I call loadData(1). If the base class itself triggers lazyLoad during its onViewCreated, that call goes through loadData(1), records the current keywords, and makes the comparison equal, so no duplicate request follows. If nothing was ever loaded, `loadedKeywords` is null and the check stays out of lazyLoad's way.

Recreation also has to work. A fragment rebuilt from saved state reads its arguments again in onCreate. If only the field changed, a rotation would silently revert to the original search. The setter therefore writes the new text back into the existing arguments bundle under the same key. Putting into the bundle returned by getArguments is allowed after the fragment is added, unlike calling setArguments. I guard against a null bundle because the setter could in theory be called on a fragment created without arguments. onCreate itself still dereferences the arguments directly, as it does today.

I pull the key into a public constant, `ARG_KEYWORDS`, with the value "keywords". The activity keeps building its args the way it does now, and the value is unchanged, so existing callers are unaffected. Callers now also have a named key to use. onCreate reads through the constant.

Here is a concrete run. Today, a fragment created with "steel" loads page 1 for "steel", and further scrolling asks for page 2, page 3 and so on, all with "steel". There is no way to get "steel pipe" without a new fragment. With the change, after pages 1 and 2 of "steel" are showing (say 40 rows), `setKeywords("steel pipe")` records the new text and writes it into the arguments. It scrolls to the top and requests page 1 with "steel pipe". The reply replaces the 40 rows. The next load-more asks for page 2 of "steel pipe". A second case: `setKeywords("steel")` on a fragment that is still waiting for lazyLoad only stores the text, and the later lazyLoad asks for page 1 of "steel".

One limit remains. A page-1 response for the old text that arrives after the new request was sent will still reach setData. The presenter's callback carries no keyword, so the fragment cannot tell the two replies apart. In the usual order the newer reply lands last and wins, and setData's replace-on-page-1 behaviour means no rows from both searches are mixed on page 1. I'm not adding request tagging here because it would mean changing the presenter contract, which is outside this class.

Follow events are untouched. onFollowEvent still updates rows by company id through whatever adapter exists, and its null check on `adapter` still covers the window before the view is built. EventBus registration in onCreate and unregistration in onDestroy stay where they are. Because switching keywords no longer recreates the fragment, the subscription simply persists across searches.

The file header says the fragment shows results "for one keyword string". That would become false, so I reword it and add a sentence about switching searches in place. I also update the `keywords` field comment to say the text can come from the setter later.

A test should pin down several things. Setting equal text issues no presenter call. Setting new text before any load issues no call, and the next lazyLoad uses the new text. Setting new text after a load with a live view issues exactly one `getData(1, newText)`. Setting it while the view is destroyed issues nothing until view recreation, which then issues one page-1 request. The arguments bundle should hold the new text afterwards, and load-more after a switch should send the new keywords.

@@ -1,14 +1,16 @@
 /*
- * Shows organisation search results for one keyword string as a paged list. onCreate reads the
+ * Shows organisation search results for a keyword string as a paged list. onCreate reads the
  * keywords, attaches a presenter and registers on the default EventBus. lazyLoad asks for page 1;
  * the presenter answers through setData, where page 1 replaces the rows and later pages append
- * before the base class gets page and total. Organisation follow events update rows by id.
+ * before the base class gets page and total. setKeywords switches to a new search in place and
+ * reloads page 1 once something has been shown. Organisation follow events update rows by id.
  * onDestroy releases the presenter if one exists and unregisters from the bus.
  */
 package cn.com.gardetix.modules.search;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,16 +32,27 @@
 public class SearchResultOrgFragment extends SearchListFragment<SearchOrgViewModel>{
 
     /**
-     * Search text from the "keywords" argument, sent with every page request.
+     * Argument key for the search text.
+     */
+    public static final String ARG_KEYWORDS = "keywords";
+
+    /**
+     * Search text, first from the "keywords" argument and later from setKeywords; sent with every
+     * page request.
      */
     private String keywords;
+    /**
+     * Keywords of the last page 1 request, or null before the first one. Compared when the view is
+     * created again to spot a search that changed while the view was gone.
+     */
+    private String loadedKeywords;
     private SearchResultOrgPresenter presenter;
     private SearchResultOrgAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        keywords = getArguments().getString("keywords");
+        keywords = getArguments().getString(ARG_KEYWORDS);
         presenter = new SearchResultOrgPresenter();
         presenter.attachView(this);
         // Because registration comes before the view is built, the follow handler checks that the
@@ -58,6 +71,12 @@
         // there.
         init();
         super.onViewCreated(view, savedInstanceState);
+        // The search changed while the view was gone and the new adapter is empty, so fetch page 1
+        // for the current keywords. Before the first load loadedKeywords is null and lazyLoad
+        // takes care of it.
+        if (loadedKeywords != null && !TextUtils.equals(loadedKeywords, keywords)) {
+            loadData(1);
+        }
     }
 
     private void init() {
@@ -80,7 +99,38 @@
 
     @Override
     public void loadData(int curPage) {
+        if (curPage == 1) {
+            loadedKeywords = keywords;
+        }
         presenter.getData(curPage, keywords);
+    }
+
+    /**
+     * Returns the search text that the next page request will send.
+     */
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Switches the list to a new search. Equal text does nothing. If results are already showing,
+     * the list scrolls to the top and page 1 is requested again; otherwise the next load uses the
+     * new text.
+     */
+    public void setKeywords(String newKeywords) {
+        if (TextUtils.equals(keywords, newKeywords)) {
+            return;
+        }
+        keywords = newKeywords;
+        // Keep the argument in step so a recreated fragment searches for the new text.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORDS, newKeywords);
+        }
+        if (getView() != null && loadedKeywords != null) {
+            recyclerView.scrollToPosition(0);
+            loadData(1);
+        }
     }
 
     @Override
